When a fetched notification page overlaps the list that is already loaded, the whole page is ignored, even if some of its notifications are not in the list yet. Newer ones should appear at the top and older ones at the bottom, with the view told about each range, so that users do not miss notifications. Pages that bring nothing newer or older should still be ignored.

handleNewsList places a fetched page by looking only at its two ends. If filteredList[0].date is below the date of the last entry in news, the page is appended. Otherwise it goes to the front, but only if its last item is newer than news[0]. A page that passes the first comparison and fails the second falls through with no branch of its own. Nothing is added, and view.onNewsLoaded is not called.

With news dates [900, 800], a fetched [950, 850] passes because 950 >= 800, then fails because 850 > 900 is false, so the item dated 950 is lost. The other end has the same problem. A fetched [800, 700] passes because 800 >= 800, then fails because 700 > 900 is false, so 700 is lost over one shared date. The fragment asks for further pages with the date of its last entry, so an inclusive reply from the server would probably produce exactly this second case.

The cause is that one decision is made for the whole page, although each item has its own date. I want to divide the page in a helper, mergeNews. Items newer than news[0] go to the front, items older than the last entry go to the end, and everything dated from one boundary to the other is skipped as already loaded. Relaxing the second comparison to look at the first item instead would be shorter, but it would insert the whole page and show 850 or a repeated 900 out of place. Comparing identities would be more exact for equal dates, but these comparisons work on dates alone, so I keep that basis. A different notification that shares a boundary date is therefore still skipped.

Under the new rule, [950, 850] adds 950 and reports (0, 1), while [800, 700] appends 700 and reports (2, 1). A page that reaches past both ends, such as [950, 900, 700], reports (0, 1) and then (3, 1). The view can thus receive two onNewsLoaded calls for one reply, which it probably tolerates, but this should be checked. Pages that do not overlap, and are sorted newest first, end up where they do now. A page with nothing outside the loaded range still changes and reports nothing.

Order matters inside the helper. removeDuplicateNews can remove the first or last entry of news, so both groups have to be selected before it runs. It should receive only the newer items, because a skipped item must not cause a loaded one to be removed. It also has to finish before the front insert, so that its reported indexes match the list the view holds. Tests should pin down overlap at each end and at both ends, a page lying wholly inside the range, and a newer type 3 item that replaces a type 2 item at the end of news.

@@ -100,24 +100,8 @@
                 news.setShowNewTooltip(shouldShowTooltip(news))
             }
 
-            // Example with news dates [900, 800]: fetched [1000, 950] gives 1000 >= 800 and 950 >
-            // 900, so it goes to the front as (0, 2). Fetched [700, 600] gives 700 < 800, so it is
-            // appended as (2, 2). Fetched [950, 850] passes the first check but fails 850 > 900,
-            // so nothing is added or reported.
             if (news.size != 0 && filteredList.isNotEmpty()) {
-                if (filteredList[0].date >= news[news.size - 1].date) {
-                    if (filteredList[filteredList.size - 1].date > news[0].date) {
-                        // Runs before the insert, so each onNewsRemoved index refers to news as it
-                        // was before the new items go in.
-                        removeDuplicateNews(filteredList)
-                        news.addAll(0, filteredList)
-                        view.onNewsLoaded(0, filteredList.size)
-                    }
-                } else {
-                    news.addAll(filteredList)
-                    view.onNewsLoaded(news.size - filteredList.size, filteredList.size)
-                }
-
+                mergeNews(filteredList)
             } else {
                 // When news is empty, the start index works out to 0 and the count to the number
                 // of fetched items.
@@ -242,6 +226,29 @@
     }
 
     /**
+     * Needs a non-empty news. Items newer than its first entry go to the front and items older than
+     * its last entry go to the end; the rest are taken as already loaded and skipped. With news
+     * dates [900, 800], a fetched [950, 900, 700] is reported as (0, 1) and then (3, 1).
+     */
+    private fun mergeNews(fetchedList: List<News>) {
+        // Both are picked first, because removeDuplicateNews can remove either end of news.
+        val newerNews = fetchedList.filter { it.date > news[0].date }
+        val olderNews = fetchedList.filter { it.date < news[news.size - 1].date }
+
+        if (newerNews.isNotEmpty()) {
+            // Runs before the insert, so each onNewsRemoved index refers to news as it was before
+            // the new items go in.
+            removeDuplicateNews(newerNews)
+            news.addAll(0, newerNews)
+            view.onNewsLoaded(0, newerNews.size)
+        }
+        if (olderNews.isNotEmpty()) {
+            news.addAll(olderNews)
+            view.onNewsLoaded(news.size - olderNews.size, olderNews.size)
+        }
+    }
+
+    /**
      * An incoming type 3 removes the first existing type 2 item with the same haikuId. An incoming
      * type 1 removes the first existing type 1 item with the same haikuId. Only one match is
      * removed per incoming item, and each removal is reported at once with its current index.
